Scrolling the inventory-structure list is heavier than it needs to be. Every time the list asks for a row, the adapter inflates a fresh row layout and looks up all five cells again, ignoring the recycled view the list hands back. Long lists churn through layouts and garbage while scrolling. Rows should be reused so that scrolling only rebinds text. Every row must still show exactly what it shows today: sort name, number, retail value and both percentages with the `%` suffix. The position tag on the sort-name cell must stay correct for recycled rows.

Right now `getView` starts with `if (true)`, so the branch that reads a `ViewHolder` back from `convertView.getTag()` can never run. On every call the adapter inflates `R.layout.activity_kcjgfx_item`, builds a new `ViewHolder`, and calls `findViewById` five times, once for each of `sortname`, `number`, `numberradio`, `retail` and `retailradio`. Only then does it set the texts. The comment above the branch admits this: "A new row view is inflated every time; convertView is not reused".

`getView` is the hot path of any `BaseAdapter`. The list view calls it for each row that scrolls into view, and again for every visible row after `notifyDataSetChanged`, which `updateData` triggers. Inflation parses the row layout and builds a view tree, which is far more costly than setting five strings. Each discarded row is also garbage. For a list of, say, 200 stock categories, scrolling top to bottom means at least 200 inflations and 1000 view lookups. The old rows scroll away and are thrown out even though the list view offers them back through `convertView`.

The cure is the one the code already half-contains: the standard recycle pattern. If `convertView` is null, inflate, look up the cells once and store the holder as the view's tag. Otherwise take the holder from the tag and only rebind. The `else` branch already does the retrieval, so the real change is replacing the constant `true` with `convertView == null`. In the 200-row example, inflations drop to about as many rows as fit on screen plus one or two. Everything after that is five `setText` calls and one `setTag` per row.

Reuse creates one trap. The sort-name cell gets `setTag(position)` inside the inflate branch. With recycling, that branch runs only for new rows, so a reused row would keep the position of whatever record it showed first. The comment says nothing in this class reads the tag back, but something outside may, so it has to stay correct. I move the `setTag(position)` into the binding step so it runs on every `getView`, and I reword the comment to say so.

The same applies to the texts. A recycled row must not show anything left over from its previous record. All five cells are already set on every call from `list.get(position)`, and that stays true, so a reused row is fully overwritten. No cell is set only conditionally, so no stale value can slip through.

To keep `getView` short and make the one-time versus every-time split obvious, I move the lookups into a `ViewHolder` constructor that takes the row view. The per-row work goes into a `bind(Kcjgfx, int)` method on the holder. `getView` then does three things: recycle or create, bind, return.

`ViewHolder` is a package-private inner class used only by this adapter. Giving it a constructor with a parameter is probably safe, though nothing else should be constructing it. I keep it a non-static inner class, as it is today, so nothing that could refer to it changes shape. The field names stay the same.

I looked at other options the code suggests. One is to precompute the two `"%"` labels whenever the list is set, so binding builds no strings. But the header comment says the list is read directly on each call, and a caller could change the list and notify without going through `updateData`. Labels built ahead of time could then go stale, or be shorter than `getCount`. The concatenation is cheap next to inflation, so I keep `jgfx.getNumberRatio() + "%"` and `jgfx.getRetailRadio() + "%"` exactly as they are. That also keeps the existing "no rounding or formatting" comment true.

I also considered inflating with `parent` and `false` instead of `null`. That changes how the row's root layout parameters are applied, which could change how rows look, and this task is about speed, not layout. So the inflate call stays `flater.inflate(R.layout.activity_kcjgfx_item, null)`.

The adapter has one view type; `getViewTypeCount` is not overridden. Any `convertView` the list view passes back was therefore made by this same `getView` and carries a `ViewHolder` tag, so the cast in the `else` branch is safe. `getCount`, `getItem`, `getItemId` and `updateData` are untouched. The caller still builds the adapter with `new KcjgfxAdapter(getActivity(), result)` and refreshes with `updateData(result)`, and both behave as before. After `updateData`, the visible rows are simply rebound instead of rebuilt.

Take a record with sort name "A", number "10", number ratio 12.5, retail "300" and retail ratio 40 at position 3. Today it gives a new row showing A, 10, 12.5%, 300, 40%, with tag 3 on the sort cell. With the change, the first time it appears the output is identical. If that row is later recycled for position 17, holding "B", "4", 5, "80", 10, it shows B, 4, 5%, 80, 10% with tag 17. Nothing from position 3 remains.

A test should check that `getView` returns the same `convertView` instance it was given when one is passed. It should check that every cell and the sort cell's tag reflect the new position after rebinding a recycled row. It should also check that a null `convertView` still yields a fully populated row whose tag is a `ViewHolder`.

@@ -60,37 +60,18 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ViewHolder viewHolder = null;
+		ViewHolder viewHolder;
 
-		// A new row view is inflated every time; convertView is not reused
-		if (true) {
-			viewHolder = new ViewHolder();
+		// Rows handed back by the list view are reused; a row is only inflated and its cells
+		// looked up when there is no recycled view to bind into
+		if (convertView == null) {
 			convertView = flater.inflate(R.layout.activity_kcjgfx_item, null);
-			viewHolder.sortTxt = (TextView) convertView
-					.findViewById(R.id.sortname);
-			viewHolder.numberTxt = (TextView) convertView
-					.findViewById(R.id.number);
-			viewHolder.numberRadioTxt = (TextView) convertView
-					.findViewById(R.id.numberradio);
-			viewHolder.retailTxt = (TextView) convertView
-					.findViewById(R.id.retail);
-			viewHolder.retailRadioTxt = (TextView) convertView
-					.findViewById(R.id.retailradio);
-			// Row position is stored in the sort-name cell's tag; nothing in this class reads it
-			// back.
-			viewHolder.sortTxt.setTag(position);
+			viewHolder = new ViewHolder(convertView);
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		Kcjgfx jgfx = list.get(position);
-		viewHolder.sortTxt.setText(jgfx.getSortName());
-		viewHolder.numberTxt.setText(jgfx.getNumber());
-		// Ratios are shown as the raw value with a percent sign appended, so 12.5 becomes 12.5%;
-		// no rounding or formatting is applied.
-		viewHolder.numberRadioTxt.setText(jgfx.getNumberRatio() + "%");
-		viewHolder.retailTxt.setText(jgfx.getRetail());
-		viewHolder.retailRadioTxt.setText(jgfx.getRetailRadio() + "%");
+		viewHolder.bind(list.get(position), position);
 		return convertView;
 	}
 
@@ -102,6 +83,39 @@
 		TextView retailTxt;
 		// 百分比
 		TextView retailRadioTxt;
+
+		/**
+		 * 只在新建行时查找一次控件
+		 * 
+		 * @param row
+		 */
+		ViewHolder(View row) {
+			sortTxt = (TextView) row.findViewById(R.id.sortname);
+			numberTxt = (TextView) row.findViewById(R.id.number);
+			numberRadioTxt = (TextView) row.findViewById(R.id.numberradio);
+			retailTxt = (TextView) row.findViewById(R.id.retail);
+			retailRadioTxt = (TextView) row.findViewById(R.id.retailradio);
+		}
+
+		/**
+		 * 将一条记录绑定到(可能是复用的)行上
+		 * 
+		 * @param jgfx
+		 * @param position
+		 */
+		void bind(Kcjgfx jgfx, int position) {
+			// Row position is stored in the sort-name cell's tag and refreshed on every bind, so
+			// a recycled row never keeps the position of the record it showed before; nothing in
+			// this class reads it back.
+			sortTxt.setTag(position);
+			sortTxt.setText(jgfx.getSortName());
+			numberTxt.setText(jgfx.getNumber());
+			// Ratios are shown as the raw value with a percent sign appended, so 12.5 becomes
+			// 12.5%; no rounding or formatting is applied.
+			numberRadioTxt.setText(jgfx.getNumberRatio() + "%");
+			retailTxt.setText(jgfx.getRetail());
+			retailRadioTxt.setText(jgfx.getRetailRadio() + "%");
+		}
 	}
 
 }
